Callbacks cannot react to a particular server error code themselves. When processResult or analyzeResult meets a result that is not ok, the shared handling always runs. It shows its toasts, and for code 1003 it clears the login and posts the logged-out events. The caller only gets false back. A screen that wants to treat one code its own way cannot do so, for example showing the message inline, or keeping the user logged in during a password reset. It ends up doubling or fighting the default. Subclasses should be able to claim an error result before the default handling runs. Every existing callback must behave exactly as it does today.

Today the three parse entry points share one shape. processResult and both analyzeResult overloads parse, or receive, a SimpleResult. If isOk() is true they return true. Otherwise they go straight into fixed handling. In processResult, code 1003 clears MyApplication.userInfo, posts TokenErrorEntity and LoginEvent(false), and shows the server message through CustomToast. Any other code goes to handleErrorResult with the server message as the fallback tip. The analyzeResult overloads send every non-ok result to handleErrorResult. There, -1, 1001 and 1002 always toast base_error_load_data, and 1003 logs out and then falls through to the message toast.

What the caller gets back is a single boolean. By the time false arrives, the toast has been shown and, for 1003, the user is already logged out. A subclass has no point at which it sees the parsed result first. It cannot say "I know this code, leave it to me." The only lever it has is isShowToast. That lever does not even silence everything: the 1003 branch in processResult and the -1/1001/1002 branch in handleErrorResult toast regardless. So the need is a hook that runs before any of that, receives the parsed SimpleResult, and can veto the default handling.

I want the hook to be a protected method on MyCallBack that returns a boolean, with a default of false. It takes the SimpleResult, so the subclass can read the code and message. Returning true means "handled". False means "carry on as before". Because the default is false and every existing subclass leaves it alone, every anonymous MyCallBack elsewhere in the program keeps today's toasts and logout untouched. That includes the list fragments, the login and password screens and the upload in the user centre. The hook is meant to be overridden, so it cannot be private. It also goes before handleErrorResult in the file, so readers meet it first.

I considered two alternatives the code itself suggests. One is to widen the isShowToast flag into a set of flags, such as one for toasts and one for logout. That still would not let the subclass branch on a specific code or use the message. It would also make every call site pass more booleans. The other is to make handleErrorResult protected and overridable. That would miss processResult's own 1003 branch, which never reaches handleErrorResult. It would also force subclasses to re-implement the whole switch to change one case. A veto hook consulted at the single point where "not ok" is decided covers all three entry points with one rule.

The return value of the parse methods must not change. A claimed error is still an error. processResult and analyzeResult return false exactly as before, so callers that branch on the boolean keep working. Only the side effects are skipped: no toast, no L.e, no clearUserInfo, no EventBus posts. In processResult I make this an explicit else-if branch that returns false, with a short comment. In the two analyzeResult overloads the existing structure already falls out to return false, so wrapping the handleErrorResult call in a negated check of the hook is enough.

The hook is only consulted for a parsed, non-null, non-ok result. A null result still takes the no_network path. An empty response still returns false silently. A JSON parse failure still goes to the catch block. Those are not server error codes, and passing a null to the hook would only push a null check onto every override. processResult's context null check also still runs first, so with no context the hook is not called at all, which matches the fact that nothing is parsed there today.

One edge case needs stating. The hook runs inside the existing try blocks. If an override throws, the exception lands in the catch. In processResult that always shows network_error_try_again. In the analyzeResult overloads that toast is gated on isShowToast. I am fine with that: it matches how any other failure in that block is treated, and it keeps a broken override from crashing the network callback. I document the hook as receiving a non-null result so overrides need no null check.

Here is one example. A subclass calls processResult(response, context, true) on a body that parses to a SimpleResult with code 1003 and message "expired". Today the user info is cleared, TokenErrorEntity and LoginEvent(false) are posted, "expired" is toasted, and the call returns false. With the new lines and no override, the outcome is exactly that. With an override that returns true for code 1003, nothing is cleared, nothing is posted, nothing is toasted, and the call still returns false.

A second example goes through analyzeResult(response, "tip", false) with code 1001. Today it logs "tip" and shows base_error_load_data even though isShowToast is false. With an override that claims 1001, neither happens and the result is false. With the default hook, the log and toast happen as before.

Several comments become incomplete once the hook exists, and I mend each of them. The file's header says non-ok results "let handleErrorResult show toasts or, for code 1003, clear the login". I extend it to say a subclass may claim the error first, and that the methods then still return false. The Chinese javadoc of analyzeResult lists ways to customise errors; I add a third point about overriding the hook and returning true. The inline comment at the top of analyzeResult(String) describes the 1003 fall-through; I note that the hook is asked first. The javadoc of the SimpleResult overload gains the same note. The comments about 1003 and isShowToast inside processResult stay true, because they describe the default path, which is unchanged.

Nothing outside this class needs to change. No existing name, constant or signature moves. ERROR_NET, ERROR_SERVER and ERROR_ILLEGAL_PARAMS and both onError methods are untouched. The existing test's Probe subclass keeps compiling and keeps its assertions on the transport error codes. No new imports are needed, since SimpleResult is already imported.

A test should pin down four things. First, a Probe that leaves the hook alone gets false from processResult and analyzeResult for a non-ok result, as before. Second, an override returning true is called exactly once with the parsed code and message. Third, with that override, code 1003 no longer clears MyApplication.userInfo or posts LoginEvent(false), while the return value stays false. Fourth, a null result or an empty response never reaches the hook, and an ok result returns true without calling it.

@@ -3,7 +3,9 @@
  * message passed to onError(int, String), and raw response bodies go to onSuccess. Subclasses then
  * call processResult or analyzeResult to parse the body as a SimpleResult: these return true when
  * it is ok, and otherwise let handleErrorResult show toasts or, for code 1003, clear the login and
- * post logged-out events.
+ * post logged-out events. Before that default handling, a subclass may claim any error result by
+ * overriding onResultError and returning true; the parse methods then still return false, but show
+ * no toast and leave the login alone.
  */
 package com.ralrarix.motorfans.http;
 
@@ -101,6 +103,10 @@
                 if (basicResult != null) {
                     if (basicResult.isOk()) {
                         return true;
+                    } else if (onResultError(basicResult)) {
+                        // The subclass has handled this code itself: no toast, no logout, and
+                        // still false because the result is not ok.
+                        return false;
                     } else {
                         // Code 1003 logs the user out and shows the server message even when
                         // isShowToast is false. Any other code passes the server message to
@@ -159,6 +165,21 @@
     }
 
 
+    /**
+     * Called by processResult and both analyzeResult overloads when the server answers with a
+     * result that is not ok, before any toast is shown or the login is cleared. Return true to
+     * take over the error completely: the default handling, including the toasts and the logout
+     * for code 1003, is then skipped, and the parse method still returns false. The default
+     * returns false, so nothing changes unless a subclass overrides it.
+     * Not called for an empty response, a null result or a body that fails to parse.
+     *
+     * @param basicResult the parsed result, never null
+     * @return true if the subclass has handled the error itself
+     */
+    protected boolean onResultError(SimpleResult basicResult) {
+        return false;
+    }
+
     private void handleErrorResult(SimpleResult basicResult, String selfTip, boolean isShowToast) {
         String msg = null;
         // Codes -1, 1001 and 1002 log the tip and show the generic load-error toast even when
@@ -213,6 +234,7 @@
      * 分析通用错误,可以处理的解析接口result的异常以及一些通用错误.根据具体业务来choose
      * 1)可以判断一些通用错误
      * 2)如果需要进一步处理自定义错误的话,可以设置 selfTip 自定义错误信息
+     * 3)如果需要自行处理某个错误码,重写 onResultError 并返回 true,默认的提示和退出登录都会跳过
      *
      * @param response    生成SimpleResult实体的json
      * @param selfTip     自定义的错误提示信息,不需要自定义,保持空即可
@@ -220,7 +242,8 @@
      * @return true 没有错误  false 有错误
      */
     public boolean analyzeResult(String response, String selfTip, boolean isShowToast) {
-        // Same parsing as processResult, but with no context check. Code 1003 is handled by
+        // Same parsing as processResult, but with no context check. An error result goes to
+        // onResultError first; unless that returns true, code 1003 is handled by
         // handleErrorResult's fall-through, and the caller's selfTip is shown when the server
         // message is empty.
         if (!TextUtils.isEmpty(response)) {
@@ -229,7 +252,7 @@
                 if (basicResult != null) {
                     if (basicResult.isOk()) {
                         return true;
-                    } else {
+                    } else if (!onResultError(basicResult)) {
                         handleErrorResult(basicResult,selfTip, isShowToast);
                     }
                 } else {
@@ -250,14 +273,15 @@
 
     /**
      * Takes an already parsed SimpleResult, skipping the JSON step; a null result is reported as a
-     * network problem.
+     * network problem. A result that is not ok is offered to onResultError first, and the default
+     * handling runs only if that returns false.
      */
     public boolean analyzeResult(SimpleResult basicResult, String selfTip, boolean isShowToast) {
         try {
             if (basicResult != null) {
                 if (basicResult.isOk()) {
                     return true;
-                } else {
+                } else if (!onResultError(basicResult)) {
                     handleErrorResult(basicResult,selfTip, isShowToast);
                 }
             } else {
